Lowering star points by one is only possible today for a fixed set of MagicPotion level numbers written into the loader. A level designer who wants the same easier star thresholds on another level, or in another game variant, has to change code. The level drawing should be able to ask for it with a text element, in the same Key:Yes style as DarkBlue or YellowToGold. It should work whether that text is drawn before or after the stars. A level already on the built-in list must never lose two points. Every listed level must keep behaving exactly as it does now.

Stars are read in the star- branch of newImage. The points come from the name after the five-character prefix. When App.game is MagicPotion and game.cstate.level matches one of a long run of hardcoded numbers, points drops by one, but never below 1. The value is then stored at the next starSet slot in starX, starY and starCount, and starSet advances. Nothing in the level file can influence that drop. The only way to give another level the easier thresholds is to add its number to the condition.

The level drawing already has a channel for level-wide settings. newText recognises texts such as DarkBlue:Yes, YellowToGold:Yes or GhostsStep:No and sets fields on game.cstate. A StarsMinusOne:Yes text fits that pattern, and it is the name designers will type, so it has to be spelled exactly that way. I keep the built-in list unchanged, because existing MagicPotion levels depend on it and their files probably do not carry the new text.

The tricky part is ordering. SVG elements arrive in document order, so the text may come before or after the star images. GhostsStep already has this problem: the comment in the item branch notes that whichever of the two is processed last wins. That would be wrong here. If the text came after the stars, they would keep their full points, and the result would depend on drawing order in the editor. So I handle both orders. While the flag is set, each later star is lowered as it is parsed. When the text arrives, it lowers every star already stored in slots 0 to starSet-1.

Double lowering must not happen. If the level is on the built-in list, stars parsed earlier were already lowered. Lowering them again in newText would turn star-3 into 1 instead of 2. A second StarsMinusOne:Yes text in the same drawing must not lower them again either. Both cases are covered by one condition. newText rewrites the stored stars only when the reduction did not already apply, meaning the flag is not yet set and the level is not on the list. It sets the flag afterwards.

To keep the star branch readable and share the logic with newText, the level list moves into a small method. It returns false unless App.game is MagicPotion and otherwise compares game.cstate.level against the same numbers, including 123, which sits oddly among the 200s. I keep that one as is, since changing which levels match is not part of this task. A second method answers whether the reduction applies: the loader's own flag or the list. A static helper performs the decrement with the floor of 1. The star branch then shrinks to a single conditional call, and newText uses the same helper in its loop.

The flag belongs to the loader, not to game.cstate. It only matters while the drawing is being parsed. The stored result is still just the numbers in starCount, so nothing saved or read elsewhere changes shape. A fresh StoneLoader is built for each level, so the flag starts false every time. The test helper also builds a new loader per game. If a loader were ever reused across levels, the flag would leak. That is probably not how it is used, but it is worth keeping in mind.

Types need care. starCount receives an int today, but its declared element type lives in the state class. The loop in newText therefore casts the stored value with (int) before passing it to the helper. That compiles whether the array holds ints or floats, and the int result assigns back either way.

Take a level that is not on the list, say level 50 in any variant, with a star-3 and a star-1 drawn before StarsMinusOne:Yes. Today both stars keep 3 and 1, and the text is ignored as unmatched. With the change, the stars are first stored as 3 and 1. Then the text arrives, neither the flag nor the list applies yet, and the loop lowers them to 2 and 1. The same level with the text drawn first gets 2 and 1 directly from the star branch. The result is the same in both orders.

Now take MagicPotion level 198 with star-3 drawn before the text. Today the star stores 2. With the change, the star branch still stores 2, because the list applies. When the text arrives, the list already applies, so the loop is skipped and the value stays 2. On the same level without the text, nothing differs from today at all.

Some things stay as they are. The Logg.list STAR line still prints the final points after any reduction. starring is still set to UnderStars before the points are computed. The x truncation for stars stays. The text branch is added into the existing else-if chain right after YellowToGold, so no previously recognised text changes meaning. The class comment and the comment at the top of newText need to mention that one text can now also rewrite star values already stored, since they currently say texts only set settings.

A test through StoneActivityTest's helper can check this cleanly. Build a loader for a non-listed level and feed star-3 through newImage at some cell. Then call newText with a text attribute of StarsMinusOne:Yes and assert starCount[0] is 2. A second case feeds the text first and then the star, expecting the same 2. A third checks that star-1 stays 1 in both orders. A fourth feeds the text twice and checks that the value drops only once. If the test can set App.game to MagicPotion and level to 198, a last case checks that star-3 stays at 2 with the text present, in either order.

I considered reading the text in a separate pass, or putting the flag on game.cstate and applying it when the level starts. The first needs changes to the SVG base class. The second would spread star logic into code I would have to check elsewhere. Handling both orders inside the loader keeps the whole feature in the one place that already owns star parsing.

@@ -5,7 +5,8 @@
  * spare maps chosen by getMap and re-based by getPosx, while negative rows wrap to the tail rows
  * of each column array. addStone is the shared placement step, also used to create Random
  * placeholder stones so that items and blockers have a host. Text elements set level-wide settings
- * on game.cstate.
+ * on game.cstate; a StarsMinusOne:Yes text lowers star points the same way as the built-in
+ * MagicPotion level list, whether it is drawn before or after the stars.
  */
 package ixbevik.stoneheart;
 
@@ -25,6 +26,12 @@
 
 	StoneGame game;
 	StoneMap map;
+	
+	/**
+	 * Set once a StarsMinusOne:Yes text has been read; stars parsed afterwards are lowered as they
+	 * are read.
+	 */
+	boolean starsMinusOne=false;
 
 	public StoneLoader(StoneGame game) {
 		this.game=game;
@@ -141,6 +148,64 @@
 	}
 	
 	
+	/**
+	 * For the listed levels of the MagicPotion variant, star points drop by one.
+	 */
+	boolean isMinusOneStarLevel(){
+		if(App.game!=Games.MagicPotion){
+			return false;
+		}
+		int level=game.cstate.level;
+		return
+				(level==198) ||
+				(level==201) ||
+				(level==205) ||
+				(level==208) ||
+				(level==209) ||
+				(level==210) ||
+				(level==212) ||
+				(level==220) ||
+				(level==221) ||
+				(level==123) ||
+				(level==224) ||
+				(level==225) ||
+				(level==227) ||
+				(level==228) ||
+				(level==230) ||
+				(level==238) ||
+				(level==240) ||
+				
+				(level==306) ||
+				(level==319) ||
+				(level==322) ||
+				(level==324) ||
+				(level==329) ||
+				(level==330) ||
+				(level==335) ||
+				(level==338) ||
+				(level==340) ||
+				(level==350) ||
+				(level==354) ||
+				(level==357);
+	}
+	
+	/**
+	 * True when stars of this level are lowered, either by the level list or by a StarsMinusOne:Yes
+	 * text read so far.
+	 */
+	boolean appliesStarsMinusOne(){
+		return starsMinusOne || isMinusOneStarLevel();
+	}
+	
+	/**
+	 * Points drop by one but never below 1: 3 gives 2, and 1 gives 1.
+	 */
+	static int minusOneStar(int points){
+		points--;
+		if(points<=0)points=1;
+		return points;
+	}
+	
 	@Override
 	public void newImage(float x, float y, float width, float height,
 			float rotation, HashMap<String, String> attributes) {
@@ -414,44 +479,10 @@
 			
 			// Points come after the five-character star- prefix.
 			int points=Mel.getInt(name.substring(5));
-			if(App.game==Games.MagicPotion){
-				// For the listed levels of this game variant, points drop by one but never below
-				// 1: star-3 gives 2, and star-1 gives 1.
-				if(
-						(game.cstate.level==198) ||
-						(game.cstate.level==201) ||
-						(game.cstate.level==205) ||
-						(game.cstate.level==208) ||
-						(game.cstate.level==209) ||
-						(game.cstate.level==210) ||
-						(game.cstate.level==212) ||
-						(game.cstate.level==220) ||
-						(game.cstate.level==221) ||
-						(game.cstate.level==123) ||
-						(game.cstate.level==224) ||
-						(game.cstate.level==225) ||
-						(game.cstate.level==227) ||
-						(game.cstate.level==228) ||
-						(game.cstate.level==230) ||
-						(game.cstate.level==238) ||
-						(game.cstate.level==240) ||
-						
-						(game.cstate.level==306) ||
-						(game.cstate.level==319) ||
-						(game.cstate.level==322) ||
-						(game.cstate.level==324) ||
-						(game.cstate.level==329) ||
-						(game.cstate.level==330) ||
-						(game.cstate.level==335) ||
-						(game.cstate.level==338) ||
-						(game.cstate.level==340) ||
-						(game.cstate.level==350) ||
-						(game.cstate.level==354) ||
-						(game.cstate.level==357) 
-						){
-					points--;
-					if(points<=0)points=1;
-				}
+			// Listed MagicPotion levels and levels with a StarsMinusOne:Yes text read so far drop
+			// one point: star-3 gives 2, and star-1 gives 1.
+			if(appliesStarsMinusOne()){
+				points=minusOneStar(points);
 			}
 
 			// Each star takes the next starSet slot, so stars are stored in the order they are
@@ -481,7 +512,8 @@
 	@Override
 	public void newText(float x, float y, float width, float height,float rotate, Color color,HashMap<String, String> attributes) {
 		
-		// Each recognised text sets one level setting; unmatched text is ignored.
+		// Each recognised text sets one level setting; unmatched text is ignored. StarsMinusOne:Yes
+		// also lowers stars that were stored before it.
 		String text=getAttribute(attributes, "text", "");
 		
 		if(text.equals("DarkBlue:No")){
@@ -496,6 +528,15 @@
 			game.cstate.darkpink=true;
 		}else if(text.equals("YellowToGold:Yes")){
 			game.cstate.yellowtogold=true;
+		}else if(text.equals("StarsMinusOne:Yes")){
+			// Stars parsed before this text are lowered now, unless the level list or an earlier
+			// copy of this text already lowered them; later stars are lowered as they are parsed.
+			if(!appliesStarsMinusOne()){
+				for(int i=0;i<game.cstate.starSet;i++){
+					game.cstate.starCount[i]=minusOneStar((int)game.cstate.starCount[i]);
+				}
+			}
+			starsMinusOne=true;
 		}else if(text.startsWith("Moves:")){
 			game.cstate.moves= Mel.splitValue(text,10);	
 			// movesonstart keeps a copy of the starting move count.
